Code that listens for remote-config changes cannot say which values it cares about. Every registered listener is called on every change, whatever the key, and has to pick its own key out of the reported set or redo its work for nothing. Let a listener be registered for particular keys, so that it is called only when one of them changes and is told only about those. Registering the same listener again should widen what it hears and never make it run twice for one update. Listeners registered without keys must keep hearing about every change, and removing a listener should end all its notifications.

The listener list holds bare OnRemoteChangeListener instances, and update ends by handing the whole changed set to each of them. Nothing at registration records what a listener is interested in, so the filtering falls on whoever implements onRemoteChanged. A listener that forgets to look at the set reloads its feature each time some unrelated value moves.

That matters here because the values are read one at a time by unrelated features: the force-update code reads only "force_update", and the set-up style manager reads only "activate_pop_style". Since fetch passes every active key to update, the first successful fetch probably changes many keys in one go, and each listener then receives a set that is mostly about other features.

Take an update that changes "ad_config" and "force_update". Today a listener that cares only about "force_update" is called with both keys. Registered for that one key, it is called with a set holding just "force_update". If only "ad_config" changes, today it is still called, with "ad_config" alone; with the key given, it is not called at all. A listener registered without keys gets the full changed set in both cases, exactly as now.

I could leave the list as it is and have callers wrap their listener in a filtering lambda. That works badly with this object, because listeners are matched by identity: the wrapper would be the registered instance, and removeListener called with the inner listener would match nothing. Keeping the keys beside the listener lets removal go on using the instance the caller holds. Adding a key filter to the interface itself would push the matter onto every implementer and make the same instance hard to use for different keys.

So each entry in the list becomes a small pair of listener and keys, where null keys mean every key. I prefer null to an empty set for that meaning, because an empty set already has an honest reading: the listener asked for nothing and hears nothing. The form that takes keys puts the listener last, so Kotlin callers can pass a trailing lambda, and the existing one-argument addListener keeps its signature and its meaning.

The awkward case is the same instance registered twice. At present it is kept once, and that has to hold, or one update would call it twice. With keys in play, ignoring the second registration would silently drop the new keys, and replacing the first would drop the old ones. Joining them is the only reading that loses nothing: "ad_config" and then "force_update" gives both. If either registration is without keys, the result is every key, so a later narrower call cannot shrink what a general listener already hears. The joined entry keeps its place in the list, so the calling order does not shift.

Joining means finding an entry and then writing to its index, and a removal on another thread between the two could leave that index pointing at the wrong entry or past the end. The copy-on-write list makes single operations safe but not that pair, so registration and removal both take a lock on the list. The loop in update does not take it. Listeners still run on the calling thread with no lock held by this object, and they can still remove themselves during the loop because it walks a snapshot. I also copy the caller's key set when it is registered, so that changing the set afterwards does not quietly alter the subscription.

The intersection is worked out per listener inside the existing check that something changed, and an empty result skips the call. The cost is small, since the sets hold config keys and update runs seldom. The header comment says the changed keys go to each listener, and the comment on update says much the same; both need to describe the narrowing, otherwise they would be false for a listener with keys.

Tests should pin down that a listener with keys gets only its own changed keys and stays silent when none of them change, and that one without keys still gets the whole set. They should also cover the same instance registered for two different keys, which must be called once with both when both change, and a mix of general and keyed registration in either order, which must end up hearing everything. Finally, one removeListener call after several registrations must silence the listener completely. As the object is shared across the process, each test has to remove its listeners and clear the keys it set by updating them to empty values.

@@ -2,7 +2,8 @@
  * Holds remote values in a concurrent map and notifies a copy-on-write listener list. fetch
  * applies the settings, fetches and activates, then passes every active key to update. update
  * stores only values that differ from the current ones and reports the changed keys to each
- * listener in a single call.
+ * listener in a single call. A listener registered for certain keys hears only about those, and
+ * is not called when none of them changed.
  */
 package com.bralerix.plugin.consts
 
@@ -22,13 +23,19 @@
         fun onRemoteChanged(keys: Set<String>)
     }
 
+    /** A registered listener and the keys it asked for; null stands for every key. */
+    private class Registration(val listener: OnRemoteChangeListener, val keys: Set<String>?)
+
     private val values = ConcurrentHashMap<String, String>()
-    private val listeners = CopyOnWriteArrayList<OnRemoteChangeListener>()
+    private val listeners = CopyOnWriteArrayList<Registration>()
 
     @JvmStatic
     fun getString(key: String): String = values[key] ?: ""
 
-    /** Stores fetched values (an empty value removes the key) and tells the listeners which keys changed. */
+    /**
+     * Stores fetched values (an empty value removes the key) and tells each listener which of the
+     * keys it asked for changed.
+     */
     @JvmStatic
     fun update(newValues: Map<String, String>) {
         val changed = mutableSetOf<String>()
@@ -44,7 +51,13 @@
         if (changed.isNotEmpty()) {
             // Listeners run on the thread that called update, and the copy-on-write list lets them
             // remove themselves during the loop.
-            listeners.forEach { it.onRemoteChanged(changed) }
+            listeners.forEach { registration ->
+                val wanted = registration.keys
+                val reported = if (wanted == null) changed else changed.intersect(wanted)
+                if (reported.isNotEmpty()) {
+                    registration.listener.onRemoteChanged(reported)
+                }
+            }
         }
     }
 
@@ -66,16 +79,39 @@
 
     @JvmStatic
     fun addListener(listener: OnRemoteChangeListener) {
-        // Identity comparison, so the same instance registered twice is kept once, while two
-        // separate but equal lambdas both stay.
-        if (listeners.none { isSameRemoteListener(it, listener) }) {
-            listeners.add(listener)
-        }
+        register(listener, null)
+    }
+
+    /**
+     * Registers a listener that is told only about [keys]. Registering the same listener again adds
+     * to the keys it already has; one registered without keys goes on hearing about every key.
+     */
+    @JvmStatic
+    fun addListener(keys: Set<String>, listener: OnRemoteChangeListener) {
+        register(listener, keys.toSet())
     }
 
     @JvmStatic
     fun removeListener(listener: OnRemoteChangeListener) {
-        listeners.removeAll { isSameRemoteListener(it, listener) }
+        synchronized(listeners) {
+            listeners.removeAll { isSameRemoteListener(it.listener, listener) }
+        }
+    }
+
+    private fun register(listener: OnRemoteChangeListener, keys: Set<String>?) {
+        // The lock keeps the index valid between the search and the write.
+        synchronized(listeners) {
+            // Identity comparison, so the same instance registered twice is kept once, while two
+            // separate but equal lambdas both stay.
+            val index = listeners.indexOfFirst { isSameRemoteListener(it.listener, listener) }
+            if (index < 0) {
+                listeners.add(Registration(listener, keys))
+            } else {
+                val known = listeners[index].keys
+                val merged = if (known == null || keys == null) null else known + keys
+                listeners[index] = Registration(listener, merged)
+            }
+        }
     }
 
     @JvmStatic
